When a test brings up a modal dialog that no scripted answer covers, the whole test run hangs: the call carrying work onto the Swing event thread never comes back, and nothing says which dialog is in the way. The same happens when a scripted answer does not fit, such as plain text offered to a file chooser. Such a call should instead end within a bounded time, with the dialog closed and the test failing with an assertion error that gives the dialog's title and message. Tests whose dialogs are all answered properly must behave as now.

The weak spot is the pairing of onEdt and answer. onEdt hands the callable to SwingUtilities.invokeAndWait and sits there until it has run. If the callable opens a modal dialog, it does not finish until that dialog closes, so the test thread is only as safe as whoever closes the dialog. Today the only closer here is the daemon thread that answer starts.

That thread gives up in two ways. It polls for at most 200 rounds of 50 ms, and it stops as soon as every option has been used. The comment above the loop says plainly that dialogs not seen in that time stay open. A second confirmation that a test did not expect, or any dialog in a test that never calls answer, therefore leaves invokeAndWait waiting with no limit at all.

The second hole is the reply itself. It runs inside invokeLater, and for a file chooser it casts the option to File. If the cast fails, the ClassCastException goes to the event thread's own handler, not to the test. The dialog has already been put in the answered list by then, so the answering thread never looks at it again, and it stays on screen with the call blocked behind it.

Take a confirmation titled Confirm with the message "Send 3 orders?", opened inside onEdt with no answer scripted. Under the present lines the call never returns and no text is produced anywhere. With the new lines the dialog is counted on each 50 ms round, and on round 240, about twelve seconds in, it is noted and disposed. Once the callable finishes, onEdt throws an AssertionError reading "nobody answered dialog [Confirm: Send 3 orders?]".

Now take answer("orders.csv") against a file chooser titled Open. At present the cast throws on the event thread and the chooser stays up for good. With the new lines reply catches the exception, notes "cannot answer dialog [Open: ]: " followed by the exception, and disposes the dialog. That case needs no twelve-second wait, because the failure is known the moment it happens.

The obvious alternative is a timeout around the call itself, with a FutureTask posted to the event thread and a timed get. I decide against it for two reasons. A timeout alone frees the test thread but leaves the modal dialog up, and it would also fail a callable that is merely slow. Watching dialogs targets the actual cause, and leaving invokeAndWait in place keeps its behaviour for everything else, including how it wraps an Error from the callable.

Another option is to let answer deal with surplus dialogs once its options run out. That misses the test that never calls answer, which is probably the commonest way to meet this hang, and it would put the failure on a daemon thread where nobody hears it. onEdt is the place that is blocked, so it is the place that should watch and report. A watcher thread per call is cheap: it sleeps between rounds and is interrupted in a finally as soon as the call ends.

The limit has to be longer than the answering thread's own patience, otherwise the watcher could snatch a dialog that a scripted answer is about to take. So I tie the two together: STUCK_ROUNDS is ANSWER_ROUNDS plus 40. Counting starts when the dialog is first seen up, not when the call starts, and the count is dropped as soon as the dialog is no longer showing. An answer scripted before the dialog opens therefore has its full time.

Only modal dialogs are counted. A modeless JDialog does not hold the callable up, and closing one that a test keeps open on purpose would break something that works. This is narrower than answer, which takes any showing JDialog, but answer acts on an explicit request from the test and the watcher does not.

Order matters for the report. Both the watcher and reply put their text in the TROUBLES queue before the dialog is disposed, so by the time the callable can move on and invokeAndWait returns, the text is there to be taken. If a dialog is closed by force, the callable may go on to throw because it received no sensible choice. That exception is a consequence, so it becomes the cause of the AssertionError and does not replace it.

An Error thrown in the callable reaches onEdt as an InvocationTargetException. If I let it pass straight through, any trouble noted during that call would stay queued and be blamed on the next one. So I catch it, put it in the same reference as the other exceptions, and rethrow it from there when no dialog trouble exists. A test that sees that wrapper today still sees it.

One consequence I accept: a reply can fail when no onEdt call is waiting on its dialog, for instance when the dialog was opened by an event that ran afterwards. That trouble surfaces from the next onEdt call. Late is better than lost, and the dialog's title and message in the text still point to the source. Any runtime exception out of a reply now counts, not just the failed cast, since a listener blowing up on approval is equally something a test should hear about.

The text that answer records must not drift, since tests probably compare it. I move the expression that builds it, title, colon and option pane message, unchanged into describe, which both the recorded text and the two trouble messages use. The reply branches move into reply with the same effects: a chooser is given the file and approved, an option pane gets its value and is disposed, and anything else is disposed.

Three checks would pin this down. A call that opens an option pane with no answer should end in an AssertionError carrying its title and message, with the pane no longer showing. A chooser answered with a string should fail in the same manner well before the twelve seconds. A properly answered pane should return the callable's result and leave the recorded text as it is. One limit remains: a callable that reopens its dialog each time it is dismissed still never ends, because the watcher closes dialogs but cannot stop the callable.

@@ -4,7 +4,8 @@
  * event thread and rethrow its exceptions, while answer() replies to dialogs from a daemon thread.
  * find, button and csv locate components and write input files. Each call through onEdt ends by
  * draining the event queue, so exchange replies posted during the call have run before a test
- * asserts.
+ * asserts. A modal dialog that nobody answers is closed after a while, and the onEdt call it held
+ * up fails with the dialog's title and message.
  */
 package com.peltalor.tools.bulkOrders;
 
@@ -16,12 +17,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -32,6 +38,18 @@
 
 /** Starts the stand-in host the way its main does and drives the bulk order window for the tests. */
 final class BulkTestSupport {
+
+    /** Pause between two looks at the open windows. */
+    private static final int POLL_MILLIS = 50;
+
+    /** Looks answer() takes before it gives up, about ten seconds. */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /** Looks after which a modal dialog counts as stuck; more than answer() would wait for it. */
+    private static final int STUCK_ROUNDS = ANSWER_ROUNDS + 40;
+
+    /** Dialogs that went unanswered or whose reply failed, until an onEdt call reports them. */
+    private static final Queue<String> TROUBLES = new ConcurrentLinkedQueue<String>();
 
     /**
      * Private constructor: only static helpers.
@@ -62,18 +80,34 @@
         });
     }
 
+    /**
+     * Runs the callable on the event thread and gives back its result or throws its exception. A
+     * dialog left unanswered or a failed reply throws an AssertionError naming the dialog instead.
+     */
     static <T> T onEdt(final Callable<T> c) throws Exception {
         final AtomicReference<T> r = new AtomicReference<T>();
         final AtomicReference<Exception> e = new AtomicReference<Exception>();
+        final Thread watcher = watch();
         // Blocks until the callable has run; its checked exception is caught there and rethrown
         // here on the test thread.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r.set(c.call());
-            } catch (Exception ex) {
-                e.set(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    r.set(c.call());
+                } catch (Exception ex) {
+                    e.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // An Error from the callable; held back so that dialog trouble is reported first.
+            e.set(ex);
+        } finally {
+            watcher.interrupt();
+        }
+        String trouble = takeTroubles();
+        if (trouble != null) {
+            throw new AssertionError(trouble, e.get());
+        }
         if (e.get() != null) {
             throw e.get();
         }
@@ -101,17 +135,18 @@
     /**
      * Answers the next dialogs in turn: an option pane gets the option as its value, a file
      * chooser gets the option (a File) approved, any other dialog is just closed. Gives back each
-     * dialog's title and message, one line a dialog.
+     * dialog's title and message, one line a dialog. A reply that throws closes its dialog and
+     * fails the onEdt call waiting on it, or else the next one.
      */
     static AtomicReference<String> answer(final Object... options) {
         final AtomicReference<String> seen = new AtomicReference<String>();
         Thread t = new Thread(() -> {
             List<Window> answered = new ArrayList<Window>();
-            // Polls every 50 ms for at most 200 rounds, about ten seconds, and stops once every
-            // option is used; dialogs not seen in that time stay open.
-            for (int i = 0; i < 200 && answered.size() < options.length; i++) {
+            // Stops after ANSWER_ROUNDS or once every option is used; a modal dialog not seen in
+            // that time is left to the watcher of the onEdt call it holds up.
+            for (int i = 0; i < ANSWER_ROUNDS && answered.size() < options.length; i++) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -122,25 +157,10 @@
                         final JDialog d = (JDialog) win;
                         final Object option = options[answered.size()];
                         answered.add(d);
-                        final List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
-                        final List<JFileChooser> choosers = find(d.getContentPane(), JFileChooser.class);
-                        // Records the title and, for an option pane, its message; any other dialog
-                        // records the title with an empty message.
-                        String text = d.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage());
+                        String text = describe(d);
                         seen.set(seen.get() == null ? text : seen.get() + "\n" + text);
-                        // The reply runs on the event thread, as Swing changes must; when the
-                        // dialog holds a file chooser the option must be a File or the cast fails.
-                        SwingUtilities.invokeLater(() -> {
-                            if (!choosers.isEmpty()) {
-                                choosers.get(0).setSelectedFile((File) option);
-                                choosers.get(0).approveSelection();
-                            } else if (!panes.isEmpty()) {
-                                panes.get(0).setValue(option);
-                                d.dispose();
-                            } else {
-                                d.dispose();
-                            }
-                        });
+                        // The reply runs on the event thread, as Swing changes must.
+                        SwingUtilities.invokeLater(() -> reply(d, option));
                         // Handles one dialog per round, so a dialog opened by this answer is
                         // picked up on a later round.
                         break;
@@ -151,6 +171,73 @@
         t.setDaemon(true);
         t.start();
         return seen;
+    }
+
+    /**
+     * Replies to one dialog. A reply that throws, as the cast does when a file chooser is given
+     * something other than a File, is noted and the dialog closed, so that nothing waits on it.
+     */
+    private static void reply(JDialog d, Object option) {
+        List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
+        List<JFileChooser> choosers = find(d.getContentPane(), JFileChooser.class);
+        try {
+            if (!choosers.isEmpty()) {
+                choosers.get(0).setSelectedFile((File) option);
+                choosers.get(0).approveSelection();
+            } else if (!panes.isEmpty()) {
+                panes.get(0).setValue(option);
+                d.dispose();
+            } else {
+                d.dispose();
+            }
+        } catch (RuntimeException ex) {
+            TROUBLES.add("cannot answer dialog [" + describe(d) + "]: " + ex);
+            d.dispose();
+        }
+    }
+
+    /** The title and, for an option pane, its message; any other dialog has an empty message. */
+    private static String describe(JDialog d) {
+        List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
+        return d.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage());
+    }
+
+    /**
+     * Starts a daemon thread that closes and notes each modal dialog showing for STUCK_ROUNDS
+     * looks on end. It runs until it is interrupted.
+     */
+    private static Thread watch() {
+        Thread t = new Thread(() -> {
+            Map<Window, Integer> rounds = new HashMap<Window, Integer>();
+            while (true) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (Window win : Window.getWindows()) {
+                    if (!(win instanceof JDialog) || !((JDialog) win).isModal() || !win.isShowing()) {
+                        rounds.remove(win);
+                    } else if (rounds.merge(win, 1, Integer::sum) == STUCK_ROUNDS) {
+                        // Noted before it is closed, so the text is there when the call returns.
+                        TROUBLES.add("nobody answered dialog [" + describe((JDialog) win) + "]");
+                        SwingUtilities.invokeLater(win::dispose);
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Takes out the troubles noted so far, one line each, or gives null when there are none. */
+    private static String takeTroubles() {
+        List<String> taken = new ArrayList<String>();
+        for (String s = TROUBLES.poll(); s != null; s = TROUBLES.poll()) {
+            taken.add(s);
+        }
+        return taken.isEmpty() ? null : String.join("\n", taken);
     }
 
     /**
